The yes/no checklist on the delivery-receipt form is spelled out item by item in `validateForm` and again in `submitSearch`. The same nine answers get nine separate unanswered checks, nine conversions to "YES" or "NO" and nine query parameters, and nothing ties an item's field id to its parameter name. An item missed in one place could be submitted without ever being required. Describe each checklist item once and have validation and submission both work from that. Error order, field ids, parameter names, sent values and the public answer fields must stay as they are.

The checklist is nine `MutableLiveData<Boolean>` fields, and the class treats them as nine unrelated things. In `validateForm` each one has its own block that compares the value with null, posts a pair of field id and `requiredError`, sets `valid` to false and stores the id in `failureIndex`. The blocks differ only in the field they read and the number they carry, and that number is written twice in each.

`submitSearch` repeats the list twice more. First, nine local strings are computed with the same null-and-true conditional, each yielding "YES" or "NO". Then nine `params.put` calls pair those locals with names such as `has_vin_match` and `has_tow_hitch`. Following one item from validation to the request means matching `towHitchSelection`, the number 8, `towHitchValue` and `has_tow_hitch` by eye.

The real weakness is that an omission is silent. If a new item gets its conversion and parameter but no validation block, the form accepts it unanswered, and the conversion turns null into "NO". The server then receives a definite answer that nobody gave. The opposite slip, validating an item and forgetting its parameter, compiles just as happily. Nothing is out of step today, since all nine items occur in all three runs, but the layout makes drift easy.

What the three runs share is a small amount of data per item: the field id, the query parameter name and the live value. So I want a private `ChecklistItem` holding those three, and one array named `checklist` built in the constructor. Validation and submission each become a loop over it. An item in the array is then both required and sent, and it cannot be one without the other.

The lighter option is a pair of helper methods, one that checks a selection and one that converts it. That would shorten the blocks, but it would leave nine calls in `validateForm` and nine more in `submitSearch`, still as two lists kept in agreement by hand. Since the separate lists are the problem and not the length of each block, I prefer the table.

Order is the one thing that needs care. The present checks run as 9, 8, 7, 6, 12, 5, 4, 3, 2, and every failure overwrites `failureIndex`, so the last failing item wins. The id 12 sits between 6 and 5, which means sorting by id, in either direction, would be wrong. The array therefore has to follow the present check order exactly, and I want a comment beside it saying that the order matters, because a list like this invites tidying.

Take a form where `triangleSelection` and `natisSelection` are null and the other seven items are answered. Today the triangle block posts 9 with the required text and sets `failureIndex` to 9, then the natis block posts 4 and sets it to 4. With the loop, the first entry posts 9, the seventh posts 4, and `failureIndex` again holds 4 when the registration check begins. If the registration is blank as well, that check still posts 1 after the checklist.

The spare wheel deserves its own example because of its position. With `jackSelection`, `spareWheelSelection` and `vinSelection` all null, the present blocks post 6, 12 and 5 in that order, leaving `failureIndex` at 5. The array lists those three entries in the same sequence, so the loop does the same. Had I ordered by descending id, 12 would come first, and a form missing only the jack and the spare wheel would end on 6 where it ends on 12 today.

For submission, suppose `vinSelection` is true, `jackSelection` is false and `spareWheelSelection` is null. The present conditionals give "YES", "NO" and "NO", sent as `has_vin_match`, `has_jack` and `has_spare`. `Boolean.TRUE.equals(...)` gives the same three results: it is true only for a true value, and it accepts null without unboxing it. An explicit false and a missing answer still both go out as "NO", which is existing behaviour that I am not revisiting.

The checklist parameters enter the map in a different sequence than before, because the array follows validation order while the present puts start from `has_spare_keys`. `params` is a `HashMap`, which makes no promise about iteration order, so nothing could properly rely on the old sequence. The names and values are identical, and a server reading query parameters by name should see the same request.

The array holds references to the live objects, not copies of their values. The selections come from the `SavedStateHandle` and are final, so an entry created in the constructor keeps pointing at the very object that the form updates. The array must be assigned after all nine selections are, which is why it goes below the last `getLiveData` call. Both loops call `getValue` when they run, so an answer changed between validation and submission is picked up just as it is now.

The public surface stays put. The form's binding reads fields such as `natisSelection` and `jackSelection` directly and calls setters such as `setNatisSelection`, so the named fields have to remain alongside the array. The saved-state keys are untouched too. That does mean a new item still needs its own field, key and setter; what goes away is the need to remember a separate validation block, conversion and parameter.

I leave the registration, representative and cell number checks out of the table. They are text, so null alone is not their test, and at least the cell number probably needs its format checked too. Folding them in would take a more general rule type with several kinds of check, which is a lot of machinery for three fields. A plain boolean item keeps the loops readable, and `ChecklistItem` can stay a private holder with three final members and no behaviour.

A test should pin the full sequence first: with every checklist item null, the posted ids are 9, 8, 7, 6, 12, 5, 4, 3, 2, each with the required text. A second should leave only the jack and the spare wheel unanswered and expect 12 as the final failing id, since that case catches a sorted list. A third should submit one true, one false and one null answer and check the matching parameters, along with the presence of all nine `has_` names. Whether a test can capture the request without a real queue still has to be checked; the validation cases probably need only an observer on the error stream.

@@ -112,6 +112,11 @@
     public final MutableLiveData<String> notes;
 
     /**
+     * The nine yes/no answers, shared by validateForm and submitSearch.
+     */
+    private final ChecklistItem[] checklist;
+
+    /**
      * Name of the logged-in user, sent as "do_rep" in submitSearch. Unlike the fields above it is
      * not kept in SavedStateHandle, so the constructor reloads it from DealerPrefs each time.
      */
@@ -139,6 +144,20 @@
         representativeCellNumber = savedStateHandle.getLiveData("mRepresentativeCellNumber");
         transporterName = savedStateHandle.getLiveData("mTransporterName");
         notes = savedStateHandle.getLiveData("mNotes");
+
+        // The order matters: validateForm checks the items in this order and the last failing one
+        // decides the step to show.
+        checklist = new ChecklistItem[] {
+            new ChecklistItem(9, "has_triangle", triangleSelection),
+            new ChecklistItem(8, "has_tow_hitch", towHitchSelection),
+            new ChecklistItem(7, "has_wheel_spanner", wheelSpannerSelection),
+            new ChecklistItem(6, "has_jack", jackSelection),
+            new ChecklistItem(12, "has_spare", spareWheelSelection),
+            new ChecklistItem(5, "has_vin_match", vinSelection),
+            new ChecklistItem(4, "has_natis", natisSelection),
+            new ChecklistItem(3, "has_service_docs", serviceBookSelection),
+            new ChecklistItem(2, "has_spare_keys", spareKeySelection)
+        };
 
         representativeNameDisplay = new MutableLiveData<>();
 
@@ -468,58 +487,12 @@
             }
         }
 
-        if (triangleSelection.getValue() == null) {
-            validationErrors.setValue(new Pair<>(9, requiredError));
-            valid = false;
-            failureIndex = 9;
-        }
-
-        if (towHitchSelection.getValue() == null) {
-            validationErrors.setValue(new Pair<>(8, requiredError));
-            valid = false;
-            failureIndex = 8;
-        }
-
-        if (wheelSpannerSelection.getValue() == null) {
-            validationErrors.setValue(new Pair<>(7, requiredError));
-            valid = false;
-            failureIndex = 7;
-        }
-
-        if (jackSelection.getValue() == null) {
-            validationErrors.setValue(new Pair<>(6, requiredError));
-            valid = false;
-            failureIndex = 6;
-        }
-
-        if (spareWheelSelection.getValue() == null) {
-            validationErrors.setValue(new Pair<>(12, requiredError));
-            valid = false;
-            failureIndex = 12;
-        }
-
-        if (vinSelection.getValue() == null) {
-            validationErrors.setValue(new Pair<>(5, requiredError));
-            valid = false;
-            failureIndex = 5;
-        }
-
-        if (natisSelection.getValue() == null) {
-            validationErrors.setValue(new Pair<>(4, requiredError));
-            valid = false;
-            failureIndex = 4;
-        }
-
-        if (serviceBookSelection.getValue() == null) {
-            validationErrors.setValue(new Pair<>(3, requiredError));
-            valid = false;
-            failureIndex = 3;
-        }
-
-        if (spareKeySelection.getValue() == null) {
-            validationErrors.setValue(new Pair<>(2, requiredError));
-            valid = false;
-            failureIndex = 2;
+        for (ChecklistItem item : checklist) {
+            if (item.selection.getValue() == null) {
+                validationErrors.setValue(new Pair<>(item.fieldId, requiredError));
+                valid = false;
+                failureIndex = item.fieldId;
+            }
         }
 
         if (UiHelper.isNullOrBlank(regNumber)) {
@@ -634,27 +607,6 @@
         final String representativeCellValue = UiHelper.valueOrEmpty(representativeCellNumber);
         final String transporterValue = UiHelper.valueOrEmpty(transporterName);
         final String notesValue = UiHelper.valueOrEmpty(notes);
-
-        // Each checklist answer becomes "YES" only when it is true; false and unanswered (null)
-        // both become "NO".
-        final String spareKeyValue = spareKeySelection.getValue() != null &&
-            spareKeySelection.getValue() ? "YES" : "NO";
-        final String serviceBookValue = serviceBookSelection.getValue() != null &&
-            serviceBookSelection.getValue() ? "YES" : "NO";
-        final String natisValue = natisSelection.getValue() != null && natisSelection.getValue() ?
-            "YES" : "NO";
-        final String vinValue = vinSelection.getValue() != null && vinSelection.getValue() ?
-            "YES" : "NO";
-        final String jackValue = jackSelection.getValue() != null && jackSelection.getValue() ?
-            "YES" : "NO";
-        final String wheelSpannerValue = wheelSpannerSelection.getValue() != null &&
-            wheelSpannerSelection.getValue() ? "YES" : "NO";
-        final String towHitchValue = towHitchSelection.getValue() != null &&
-            towHitchSelection.getValue() ? "YES" : "NO";
-        final String triangleValue = triangleSelection.getValue() != null &&
-            triangleSelection.getValue() ? "YES" : "NO";
-        final String spareValue = spareWheelSelection.getValue() != null &&
-            spareWheelSelection.getValue() ? "YES" : "NO";
 
         Map<String, String> params = new HashMap<>();
         params.put("reg_no", UiHelper.valueOrEmpty(regNumber));
@@ -666,15 +618,11 @@
         params.put("rep_cell", representativeCellValue);
         params.put("transporter", transporterValue);
         params.put("notes", notesValue);
-        params.put("has_spare_keys", spareKeyValue);
-        params.put("has_service_docs", serviceBookValue);
-        params.put("has_natis", natisValue);
-        params.put("has_vin_match", vinValue);
-        params.put("has_jack", jackValue);
-        params.put("has_wheel_spanner", wheelSpannerValue);
-        params.put("has_tow_hitch", towHitchValue);
-        params.put("has_triangle", triangleValue);
-        params.put("has_spare", spareValue);
+        // Each checklist answer becomes "YES" only when it is true; false and unanswered (null)
+        // both become "NO".
+        for (ChecklistItem item : checklist) {
+            params.put(item.paramName, Boolean.TRUE.equals(item.selection.getValue()) ? "YES" : "NO");
+        }
 
         // All parameters go into the query string that VehicleDataApi.buildUrl builds on the
         // stored base URL plus SearchDeliveryReceipt.
@@ -691,4 +639,19 @@
         // The request is queued with the class name as its tag.
         VolleyManager.getInstance().addToRequestQueue(request, getApplication(), DealerFormViewModel.class.toString());
     }
+
+    /**
+     * One checklist answer with its validation field id and its query parameter name.
+     */
+    private static final class ChecklistItem {
+        final int fieldId;
+        final String paramName;
+        final MutableLiveData<Boolean> selection;
+
+        ChecklistItem(int fieldId, String paramName, MutableLiveData<Boolean> selection) {
+            this.fieldId = fieldId;
+            this.paramName = paramName;
+            this.selection = selection;
+        }
+    }
 }
